The home feed gets out of step with itself once rows change after the first load. Deleting a row leaves its timeline record behind, and rows after it point at the wrong record. Refreshing one row rates that row's day header against whatever row was formatted last, so it can gain a duplicate header, and later appends can be thrown off too. Removing the first row of a day drops that day's header entirely. An open reply also stays tied to a list index, so after a delete or refresh the comment can land on a different post. Rows, records, day headers and the reply target should stay consistent through every change.

The list keeps two parallel collections: data, the row maps the adapter renders, and pathTimeLineList, the Behavior records added at the same index. Date headers are the "create_date" value of each row, produced by conversionTime. That method compares the row's time with positionTime, the time of the previous relevant row, and returns a header only when the day differs and is not today. So a header is not a property of one row. It depends on the row above it, through state that formatListMap moves as it goes.

That is fine for initPathAdpater, which resets positionTime and formats everything in order. It is also fine for appendData, which carries on from where the last row left positionTime. It breaks for the two in-place operations. deleteItem calls data.remove(i) and notifies, and nothing else. pathTimeLineList keeps the removed record, so every later index in the two lists now names different behaviors. The header of the row that slid up is never reconsidered either.

Take four rows in order: T1 today, Y1 yesterday 18:00, Y2 yesterday 09:00, D1 two days ago. Formatting gives "", a yesterday header, "", and a header for D1. If Y1 is deleted, Y2 keeps its empty "create_date" and the yesterday group loses its header. It should now be Y2 that carries it.

updateItem has the opposite problem. It calls formatListMap(behavior) on the refreshed record, and that runs conversionTime against whatever positionTime happens to hold. After the initial load, positionTime sits at D1's time. Updating Y2 compares yesterday with D1's day, finds them different, and gives Y2 a second yesterday header below Y1's. Updating T1 instead moves positionTime to today. Then, if the next page brings D2 from the same day as D1, appendData compares D2 with today and gives it a header that duplicates D1's. The existing comment even admits that reformatting "moves" positionTime. updateItem also leaves the stale Behavior in pathTimeLineList.

The fix I want for headers is to stop treating them as a by-product of one row's formatting and recompute them for the whole list whenever rows change in place. To do that from data alone, each row needs its raw creation time, so formatListMap will store "create_millis" next to "create_time". A new recomputeDateHeaders resets positionTime to now, exactly as initPathAdpater does, and walks data in order. For each row it writes conversionTime's result back into "create_date". When it finishes, positionTime is where it would have been had the current list been formatted fresh, so a following appendData chains correctly. I could read times from pathTimeLineList by casting entries to Behavior, but that list is the one that can be swapped in by setTimeLineList or drift out of line. The row map is what gets rendered, so it should be self-sufficient. The list is at most a few pages, so a linear pass per delete or update costs nothing noticeable.

In the Y1 example, deleting it with the new code makes the pass produce "" for T1, the yesterday header for Y2 and the header for D1. For the update of Y2, the pass after data.set gives "", header, "", header, with no duplicate. Updating T1 leaves positionTime at D1's time, so D2 appended later gets "". The extra key also travels in the "behavior" extra that openComment puts on the intent, which only adds a Long to a HashMap that is already passed whole. Existing keys are untouched, and the adapter's from keys do not include it.

Alignment is handled in the same places. Removal goes through one helper that removes index i from data and, when pathTimeLineList is long enough, from it too. An update sets the Behavior at the same index in pathTimeLineList. I guard on size rather than assume alignment, because setTimeLineList is public and a caller could have installed a list of another length.

The reply target is the third casualty of index-based edits. showComment stores a plain data index in the static position, and sendComment later reads data.get(position). If the user opens a reply on Y2, index 2, and Y1 is then deleted, position still says 2. The comment goes to D1. A full reload through initPathAdpater retargets it the same way, to whatever row now sits at that index. Past the end of the list, sendComment would throw an IndexOutOfBoundsException from the click handler. So removal will shift position down when the removed row was above it. It will close the panel and reset position to -1 when the removed row was the target. A reload will read the target's "beha_id" before replacing data, look for it in the new rows and move position there. If the post is gone, it closes the panel. Closing hides the soft keyboard through BaseActivity.hideSoft, as sendComment's success path already does, and sets the panel GONE. sendComment itself gains a bounds check that closes the panel instead of indexing out of range.

Because position and the panel views are static and belong to whichever instance called findview last, only that instance may adjust them. I check ownership by comparing the static dataListView with this instance's pullToRefreshView.getRefreshableView(). A second instance deleting its own rows must not shift the other one's reply target.

The two initPathAdpater overloads repeat the same reset sequence word for word. The retargeting has to run in both, so I fold that sequence into one private resetRows. The second overload still logs the incoming list size first, and so still throws on a null list as its Javadoc says. The first still tolerates null. Neither resets minBehaId, which stays the paging cursor getHistoryData relies on. A delete does not touch it either, since the oldest loaded id is still the right place to continue from.

Some things stay as they are. deleteItem still removes only the first matching row with a single notify. updateItem still keeps the row at its index, matches on "beha_id" through NumberUtil.toLong and defers the notify through a Handler post. showComment still selects the raw position with no header offset. Callers keep calling appendData, updateItem, deleteItem and getMinBehaId with the same arguments. What they notice is correct headers, an aligned timeline list, and a reply that follows its post or closes. The data.set during the for-each in updateItem does not change the list structure, and recomputeDateHeaders only puts into existing maps, so the iteration stays valid.

Tests should load the four-row example and delete Y1, expecting headers on Y2 and D1 only and pathTimeLineList shortened at index 1. They should update Y2 with an unchanged time and expect no duplicate header, then update T1 and append a D2 from D1's day and expect D2 to have "". They should open a reply at index 2, delete index 0 and check that sending uses Y2's id. They should delete the targeted row itself and check that the panel is gone and position is -1. Finally, they should reload without the targeted post and check that the panel closes.

@@ -2,10 +2,12 @@
  * Drives a pull-to-refresh feed by turning Behavior records into the row maps that PathAdapter
  * renders. It then edits those rows in place for deletions, server refreshes and new comments. Row
  * maps live in data and the matching records in pathTimeLineList; initPathAdpater replaces both,
- * and appendData grows them, so it needs an earlier initPathAdpater call. findview must run first,
- * because the list, reply panel and input are stored in static fields that the static showComment
- * also uses; the last instance to call findview owns them. Date headers depend on the order rows
- * are formatted in, through positionTime.
+ * and appendData grows them, so it needs an earlier initPathAdpater call. deleteItem and updateItem
+ * change both lists at the same index and then rebuild every date header from the top, so headers
+ * always match the rows in their current order. findview must run first, because the list, reply
+ * panel and input are stored in static fields that the static showComment also uses; the last
+ * instance to call findview owns them, and only that instance moves the reply target when its rows
+ * change. Date headers depend on the order rows are formatted in, through positionTime.
  */
 package com.lanrivan.circle.component;
 
@@ -60,7 +62,8 @@
     private static RelativeLayout reply_ll_input = null;
     /**
      * Data index chosen by showComment and read when the reply button is pressed; shared by all
-     * instances.
+     * instances. The owning instance keeps it on the same behavior when rows are removed or the list
+     * is reloaded, and sets it to -1, closing the panel, when that behavior disappears.
      */
     private static int position = -1;
     private static EditText commentMsg = null;
@@ -164,12 +167,7 @@
 
     public PathAdapter initPathAdpater(List<Behavior> mNewsList){
 	// Replaces data and the timeline list and resets positionTime, but minBehaId is not reset.
-	positionTime = System.currentTimeMillis();
-	mTimeLineList = new ArrayList<PathTimeLine>();
-	data = new ArrayList<HashMap<String, Object>>();
-	formatListMap(mNewsList, mTimeLineList, data);
-	LogUtil.i(this, "formatListMap data.size:" + data.size());
-	setTimeLineList(mTimeLineList);
+	resetRows(mNewsList);
 	// The from keys bind by index to the to view ids, e.g. "name" to the author name view; each
 	// key is one formatListMap writes.
 	PathAdapter mSimpleAdapter = new PathAdapter(context, data, R.layout.mixed_feed_activity_item,
@@ -192,13 +190,7 @@
     public PathAdapter initPathAdpater(List<Behavior> mNewsList,int layoutId, String[] from,int[] to)
     {
 	LogUtil.i(this, "initPathAdpater list.size:" + mNewsList.size());
-	positionTime = System.currentTimeMillis();
-	mTimeLineList = new ArrayList<PathTimeLine>();
-	data = new ArrayList<HashMap<String, Object>>();
-	formatListMap(mNewsList, mTimeLineList, data);
-	LogUtil.i(this, "formatListMap data.size:" + data.size());
-
-	setTimeLineList(mTimeLineList);
+	resetRows(mNewsList);
 
 	PathAdapter mSimpleAdapter = new PathAdapter(context, data, layoutId,
 		from,
@@ -283,6 +275,8 @@
 	}
 	DateUtil dateUtil = new DateUtil();
 	ha.put("create_time", dateUtil.getTimeString(DateUtil.SimpleDateFormat__HHMM, behavior.getCreateTime().getTime()));
+	// The raw creation time lets recomputeDateHeaders rebuild "create_date" after rows change.
+	ha.put("create_millis", behavior.getCreateTime().getTime());
 	// This call moves positionTime, so formatting order decides which rows get a date header.
 	String create_date = conversionTime(behavior.getCreateTime().getTime());
 	ha.put("create_date", create_date);
@@ -397,17 +391,128 @@
 
 
 
+    /**
+     * Shared by both initPathAdpater overloads: replaces data and the timeline list, resets
+     * positionTime and moves the reply target to its behavior in the new rows.
+     */
+    private void resetRows(List<Behavior> mNewsList)
+    {
+	Long replyId = getReplyTargetId();
+	positionTime = System.currentTimeMillis();
+	mTimeLineList = new ArrayList<PathTimeLine>();
+	data = new ArrayList<HashMap<String, Object>>();
+	formatListMap(mNewsList, mTimeLineList, data);
+	LogUtil.i(this, "formatListMap data.size:" + data.size());
+	setTimeLineList(mTimeLineList);
+	retargetReply(replyId);
+    }
+
+    /**
+     * Rebuilds every "create_date" in list order from a fresh positionTime, as if the current rows
+     * had just been formatted; positionTime is left where appendData expects it.
+     */
+    private void recomputeDateHeaders()
+    {
+	positionTime = System.currentTimeMillis();
+	if (data == null)
+	{
+	    return;
+	}
+	for (HashMap<String, Object> row : data)
+	{
+	    Object millis = row.get("create_millis");
+	    if (millis instanceof Long)
+	    {
+		row.put("create_date", conversionTime((Long) millis));
+	    }
+	}
+    }
+
+    /**
+     * True when this instance called findview last and so owns the static list, panel and position.
+     */
+    private boolean ownsReplyPanel()
+    {
+	return pullToRefreshView != null && dataListView != null && dataListView == pullToRefreshView.getRefreshableView();
+    }
+
+    private Long getReplyTargetId()
+    {
+	if (!ownsReplyPanel() || data == null || ZoneListView.position < 0 || ZoneListView.position >= data.size())
+	{
+	    return null;
+	}
+	return NumberUtil.toLong(data.get(ZoneListView.position).get("beha_id"));
+    }
+
+    private void retargetReply(Long replyId)
+    {
+	if (replyId == null || !ownsReplyPanel())
+	{
+	    return;
+	}
+	for (int i = 0; i < data.size(); i++)
+	{
+	    if (replyId.equals(NumberUtil.toLong(data.get(i).get("beha_id"))))
+	    {
+		ZoneListView.position = i;
+		return;
+	    }
+	}
+	// The behavior being replied to is no longer in the list.
+	closeReplyPanel();
+    }
+
+    private void closeReplyPanel()
+    {
+	ZoneListView.position = -1;
+	if (reply_ll_input != null && reply_ll_input.getVisibility() == View.VISIBLE)
+	{
+	    if (context instanceof BaseActivity && commentMsg != null)
+	    {
+		((BaseActivity) context).hideSoft(commentMsg);
+	    }
+	    reply_ll_input.setVisibility(View.GONE);
+	}
+    }
+
+    /**
+     * Removes the row and its record at the same index, keeps the reply target on its behavior and
+     * rebuilds the date headers.
+     */
+    private void removeRow(int index)
+    {
+	data.remove(index);
+	if (pathTimeLineList != null && index < pathTimeLineList.size())
+	{
+	    pathTimeLineList.remove(index);
+	}
+	if (ownsReplyPanel())
+	{
+	    if (ZoneListView.position == index)
+	    {
+		closeReplyPanel();
+	    }
+	    else if (ZoneListView.position > index)
+	    {
+		ZoneListView.position--;
+	    }
+	}
+	recomputeDateHeaders();
+    }
+
     public void deleteItem(int id)
     {
 	if (data != null)
 	{
-	    // Only the first row whose "beha_id" equals id is removed, with a single notify.
+	    // Only the first row whose "beha_id" equals id is removed, with a single notify; its record
+	    // goes too and the following rows get their date headers recomputed.
 	    for (int i = 0; i < data.size(); i++)
 	    {
 		Long getid = (Long) data.get(i).get("beha_id");
 		if (getid != null && id == getid)
 		{
-		    data.remove(i);
+		    removeRow(i);
 		    noticeDataChanged();
 		    return;
 		}
@@ -434,9 +539,15 @@
 			
 			if (newsId.equals(nesId))
 			{
-			    // Replaces the row at its index, keeping its place; reformatting also recomputes
-			    // its date header against the current positionTime and moves it.
+			    // Replaces the row and its record at its index, keeping its place; the date
+			    // headers of all rows are then rebuilt in order, so the stray positionTime left
+			    // by reformatting one row does not leak into headers or later appends.
 			    data.set(indexInArrayList, formatListMap(behavior));
+			    if (pathTimeLineList != null && indexInArrayList < pathTimeLineList.size())
+			    {
+				pathTimeLineList.set(indexInArrayList, behavior);
+			    }
+			    recomputeDateHeaders();
 			    // new Handler() binds to the looper of the thread running onSuccess, and posting
 			    // defers the notify until after this callback returns.
 			    new Handler().post(new Runnable()
@@ -474,7 +585,8 @@
 
     /**
      * Uses the static views set by findview; the position is kept for sendComment, which indexes
-     * data with it directly, with no header offset.
+     * data with it directly, with no header offset. Later deletions and reloads keep it on the same
+     * behavior, or close the panel when that behavior is gone.
      */
     public static void showComment(int position)
     {
@@ -502,6 +614,12 @@
 
     private void sendComment(int position)
     {
+	// A target outside the current rows has nothing to comment on; the panel is closed instead.
+	if (data == null || position < 0 || position >= data.size())
+	{
+	    closeReplyPanel();
+	    return;
+	}
 	final Long behaviorId = (Long) data.get(position).get("beha_id");
 	final Long targetId = null;
 	// behaviorId is unboxed here, so the row must carry a "beha_id"; empty input shows a tip and
@@ -544,7 +662,8 @@
 	}
     }
 
-    // Returns a date header only for the first item of a day other than today
+    // Returns a date header only for the first item of a day other than today. recomputeDateHeaders
+    // replays it over all rows after deleteItem or updateItem, so order always matches the list.
     private String conversionTime(Long longTime)
     {
 	// Example with positionTime reset to now: today, yesterday 18:00, yesterday 09:00 and two days
